Looking up a URL alias by key fails with an exception when one stored alias has the key exactly as passed in and another has the same key with "%3B" turned into ";". Both are valid, separate aliases, so the lookup should return the one whose key matches exactly. The unescaped form should count only when no exact match exists. All other lookups should return what they do today.

The lookup by key runs one query whose condition is alias.key in (:key, :unescapedKey), binding the incoming key to the first parameter and the key with every "%3B" replaced by ";" to the second. It then calls uniqueResult. That call only copes with zero or one matching alias, yet the condition deliberately accepts two different key values. Nothing in the query says which value matters more, so when both are stored, Hibernate throws a non-unique result exception instead of returning an alias.

Take a table holding one alias with key "ab%3Bcd" and another with key "ab;cd". Today a lookup for "ab%3Bcd" binds both values, matches both rows and throws, so the first alias cannot be fetched by its own key. With the new lines the first query asks only for "ab%3Bcd", finds that alias and returns it. If only "ab;cd" is stored, the present query finds it through the second parameter; the new code gets null from the exact query, then asks for "ab;cd" and returns the same alias as before.

I want the exact key to win because it is what the caller actually asked for; the unescaped form is a guess about how the key was altered on the way in. One alternative is to keep the combined condition, fetch a list and pick the entry whose key equals the argument. That moves the comparison into Java, where it may disagree with the database, for instance if the column compares without regard to case. Two ordered queries leave matching to the database. Capping the result at one row would hide the exception but return an arbitrary alias, which is worse than failing.

The query constant therefore takes a single key, and its comment must stop mentioning the unescaped one. Running it moves into a small private method so both attempts share it. The second attempt is skipped when unescaping changes nothing, so a key such as "abcdef" still costs one query; only a key containing "%3B" with no exact match costs two. I compute the unescaped form before any query, so a null key still ends in a NullPointerException from replaceAll. Two rows sharing one identical key would still make uniqueResult throw, and I leave that alone because it points to bad data rather than an ambiguous lookup.

A test should store both forms and check that each key returns its own alias. It should also check that "ab%3Bcd" finds "ab;cd" when that is the only row, and that an unknown key containing "%3B" gives null. Replacement stays all or nothing: "a%3Bb%3Bc" is tried as it stands and then as "a;b;c", never half converted, which matches the two values bound today. Lowercase "%3b" is not unescaped now and stays that way.

@@ -37,11 +37,11 @@
         QUERY_URL_ALIAS
             + " WHERE alias.id = :id";
     /**
-     * The query string to get an URLAlias based on Key or unescapedKey
+     * The query string to get an URLAlias based on Key
      */
     private static final String QUERY_URL_ALIAS_BY_KEY =
         QUERY_URL_ALIAS
-            + " WHERE alias.key in (:key, :unescapedKey) ";
+            + " WHERE alias.key = :key ";
     /**
      * The query string to get count of all URLAlias instances in the system
      */
@@ -140,12 +140,27 @@
 
     @Override
     public URLAlias getURLAlias(final String key) {
+        // Incoming keys may carry ';' escaped as "%3B", so the unescaped form is tried as well.
+        // For example, "ab%3Bcd" also finds a stored "ab;cd". If both forms exist as separate
+        // rows, the one that matches the incoming key exactly is returned.
+        final String unescapedKey = key.replaceAll("%3B", ";");
+        URLAlias alias = findURLAliasByExactKey(key);
+        if (alias == null && !unescapedKey.equals(key)) {
+            alias = findURLAliasByExactKey(unescapedKey);
+        }
+        return alias;
+    }
+
+    /**
+     * Finds the alias stored under the specified key, without any unescaping of the key.
+     *
+     * @param key
+     *            The key to look for.
+     * @return The alias with the specified key or null if there is none.
+     */
+    private URLAlias findURLAliasByExactKey(final String key) {
         final Query query = getSession().createQuery(QUERY_URL_ALIAS_BY_KEY);
         query.setParameter("key", key);
-        // Incoming keys may carry ';' escaped as "%3B", so both the raw and the unescaped form are
-        // matched. For example, "ab%3Bcd" also finds a stored "ab;cd". If both forms exist as
-        // separate rows, uniqueResult throws because more than one row matches.
-        query.setParameter("unescapedKey", key.replaceAll("%3B", ";"));
         return (URLAlias)query.uniqueResult();
     }
 
